When a toolbar description is applied to the action bar, the same questions are asked over and over. The logo, home indicator and background are each fetched once to see whether they exist and again to be used, the presence of a custom view is queried three times, and the show/hide decision spells out mirrored conditions. That is hard to read and makes a description produce drawables that are thrown away. Each of these should be asked for once per application and the code should read plainly, with the resulting action bar unchanged.

applyToolbarState leans on one habit: test a call against null, then make the same call again to get the value. It does this with logo, homeAsUpIndicator and background. These are functions taking the activity, not stored properties, so Kotlin cannot smart-cast the second result, and a reader has to trust that two separate calls agree. Nothing in the code expresses that the thing tested and the thing installed are one object.

The cost is easy to see with an example. Take a description whose logo builds a fresh drawable on every call. Today the first drawable only answers the null test and is dropped, and a second one reaches setLogo. With a safe call and let, one drawable is built, and that same one is installed after setDisplayShowHomeEnabled(true). For a description whose logo is null, both forms make a single call and touch neither the logo nor the show-home setting, so the comment about the earlier logo staying in place remains true. The background follows the same pattern, and its null case still keeps the current background.

The home indicator differs because null has a replacement there instead of meaning "leave it alone". Both branches end in setHomeAsUpIndicator, so the choice is really about the argument, and an elvis expression says exactly that. The right-hand side of the elvis is evaluated only when the left is null, so R.drawable.ic_back is still loaded only for a description without its own indicator. I want a short comment there, since the neighbouring null cases each explain their own rule and this one has a third.

hasCustomView is asked for the title, for setDisplayShowCustomEnabled and again before setCustomView. These three must agree: a blank title with no custom view enabled would leave an empty bar. Reading the answer into a local at the top ties them together. It is taken just before the title is set, which is when the first query happens today. It also lets the title condition lose its negation, so the custom view case comes first and matches the comment above it. getTitle is still called only when there is no custom view.

The visibility block at the end tests "not visible and showing" and then "visible and not showing". Together these mean that the two flags differ, so I compare them directly and then choose show or hide. With isVisible false and isShowing true, both versions call hide; with true and false, both call show; when the flags are equal, neither calls anything. That keeps the promise in the comment that show and hide run only on an actual change.

I considered storing each drawable in a local and keeping the if statements. That would also remove the second call, but it leaves three extra names alive through the whole function, whereas let keeps each value beside its only use. Wrapping everything in a with block on the action bar would shorten the receivers but would not address the repetition, and it would touch many lines that are fine. What a description can notice is that the three drawable functions and hasCustomView are now called once per application. One that returned different answers on successive calls would behave differently, but I consider that probably an accident and not something to preserve.

ToolbarTitleTest already constructs the binder and calls applyToolbarState, and neither the constructor nor that signature changes. A useful test would count the calls on a description with a non-null logo, indicator and background, expecting one each and the returned instance on the action bar. It should also check that a null indicator still gets the back icon, that a custom view gives an empty title, and that all four combinations of isVisible and isShowing lead to the right call or to none.

@@ -15,31 +15,32 @@
 
     override fun applyToolbarState(oh: Toolbar2) {
         val actionBar = activity.supportActionBar ?: return
+        val hasCustomView = oh.hasCustomView()
         // A custom view takes the place of the title, so the title is blanked when one is present.
-        actionBar.title = if (!oh.hasCustomView()) oh.getTitle() else ""
+        actionBar.title = if (hasCustomView) "" else oh.getTitle()
         // A null logo leaves the earlier logo and show-home setting as they were.
-        if (oh.logo(activity) != null) {
+        oh.logo(activity)?.let { logo ->
             actionBar.setDisplayShowHomeEnabled(true)
-            actionBar.setLogo(oh.logo(activity))
+            actionBar.setLogo(logo)
         }
 
-        if (oh.homeAsUpIndicator(activity) != null) {
-            actionBar.setHomeAsUpIndicator(oh.homeAsUpIndicator(activity))
-        } else {
-            actionBar.setHomeAsUpIndicator(AppCompatResources.getDrawable(activity, R.drawable.ic_back))
-        }
+        // A null indicator falls back to the standard back icon.
+        actionBar.setHomeAsUpIndicator(
+            oh.homeAsUpIndicator(activity)
+                ?: AppCompatResources.getDrawable(activity, R.drawable.ic_back)
+        )
 
         // A null background keeps the current background.
-        if (oh.background(activity) != null) {
-            actionBar.setBackgroundDrawable(oh.background(activity))
+        oh.background(activity)?.let { background ->
+            actionBar.setBackgroundDrawable(background)
         }
 
         actionBar.setDisplayUseLogoEnabled(oh.useLogo)
-        actionBar.setDisplayShowCustomEnabled(oh.hasCustomView())
+        actionBar.setDisplayShowCustomEnabled(hasCustomView)
         // A null elevation resets it to zero instead of keeping the earlier value.
         actionBar.elevation = oh.elevation(activity) ?: 0f
         // The custom view is sized to fill the action bar in both directions.
-        if (oh.hasCustomView()) {
+        if (hasCustomView) {
             actionBar.setCustomView(
                 oh.customView(activity),
                 ActionBar.LayoutParams(
@@ -50,10 +51,8 @@
         }
 
         // show and hide are called only when the visibility actually changes.
-        if (!oh.isVisible && actionBar.isShowing) {
-            actionBar.hide()
-        } else if (oh.isVisible && !actionBar.isShowing) {
-            actionBar.show()
+        if (oh.isVisible != actionBar.isShowing) {
+            if (oh.isVisible) actionBar.show() else actionBar.hide()
         }
     }
 
